On the set-password screen, tapping the eye icon to show or hide what was typed sends the caret to the start of the field. A user who checks the password halfway through and keeps typing puts the next characters in front of the earlier ones, and while the text is masked nothing reveals the mistake. Both fields with such an icon behave this way. Toggling visibility should leave the caret, or any selected range, where it was, in both directions. The icons and the showing and masking itself should stay as they are.

The screen has two fields whose text can be shown or masked. The observer on passwordVisibleEvent handles passwordEdit with clearIcon, and the observer on confirmVisibleEvent handles codeEdit with showPasswordIcon. Each one picks an icon and then calls setTransformationMethod with either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing else happens in either callback, and that is where the trouble starts.

On Android, setTransformationMethod is not only a drawing switch. When the method differs from the current one, TextView sets its own text again so that the new transformation can be applied. For an editable field that builds a fresh Editable, and the selection markers are not copied into it. The movement method then initialises the new text with the caret at offset 0. The characters survive, but the caret position does not.

Take passwordEdit holding abc123, masked, with the caret at 6. The user taps the eye and the observer receives true. Under the present lines the icon changes, the text becomes readable and the caret lands at 0. If the user goes on and types 4, the field holds 4abc123 instead of abc1234. On a screen whose whole purpose is to choose a password, that is a nasty result, because the wrong value may well be accepted.

The opposite direction is worse. With the text readable and the caret at 6, a tap delivers false, the field is masked and the caret again goes to 0. Now the next character goes in front and the user sees only one more dot. The order of the characters is hidden, so there is nothing to warn them before they submit.

The cure is to read the selection before the swap and put it back after it. Both getSelectionStart and getSelectionEnd have to be read up front, since by the time setTransformationMethod returns the old offsets are gone. With the same abc123 and caret at 6, the new code reads 6 and 6, swaps the method, and sets the selection to 6 and 6 again. Typing 4 then gives abc1234, in either direction.

A simpler idea is to call setSelection with the text length after each toggle, which always puts the caret at the end. That covers the commonest case, but it still moves the caret for someone who has gone back to correct a character in the middle. With abc123 and the caret at 3, it would jump to 6, which is just a different unexpected jump. Keeping the actual offsets costs one more read and is right for every position.

Keeping both ends also matters for a selected range. If the user has highlighted offsets 2 to 5 and then reveals the text to see what they are about to replace, restoring only one offset would collapse the range. Passing both to setSelection keeps it, and it also keeps a range made backwards, because the start and end go back in the order in which they were read.

There are two offsets to be careful with. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection with a negative offset throws. In that case there is no position to preserve, so I return without touching the field. This keeps the toggle as safe as it is today for a field that has never had a caret.

The other one is the upper bound. Setting the text again also notifies text watchers, and a watcher is free to change the content while the swap is running. I do not expect the length to change on this screen, but whatever the layout binds to these fields still has to be checked, and an offset past the end would throw. Limiting both ends to the current length is cheap: a caret read at 6 in a text that is now 4 long goes to 4 rather than crashing the screen.

When the same state arrives twice, setTransformationMethod sees the method it already has and returns early, since getInstance hands out a shared object. The caret never moved in that case, and setting the same offsets again changes nothing. So a repeated true or false stays harmless and needs no special branch.

The two observers are copies of each other apart from the field and the icon, and the fix would have to go into both, in each case around an if and an else. Writing the read and the restore twice invites the two to drift apart. I would rather have one private method that takes the field, the icon and the flag, and let each observer pass its own pair. A small second method holds the bounds handling, so the toggle itself stays easy to read. The images and the transformation objects are exactly the ones used now, in the same order.

The observers still hand a Boolean on, and it is unboxed when the shared method is called, just as the present if unboxes it. I leave that as it is. The parameters are typed as EditText and ImageView, which is what the names and the calls made on these views suggest, and setSelection is defined on EditText. Both types come from android.widget and need their imports next to the existing view import.

Some comments have to move along. The class comment says that two observers switch password masking on their own fields, which stays true but now leaves out the part a later reader could easily break, so I mention the caret there. The remarks inside the observers describe branches that will live elsewhere, so the explanation of which method shows and which masks goes with the shared code. The reason for saving the selection belongs there too, because without it the extra reads look pointless.

A test on a device or under an Android test runner should put abc123 in each field, set the caret at 3, send true and then false, and expect 3 after each. It should also cover a range of 2 to 5, an empty field, and the caret at the end followed by one more typed character, where the final text is abc1234. Checking the transformation method and the icon after each event makes sure the toggle still does its original work. Both fields need the same cases, so that neither observer can be wired to the wrong pair unnoticed.

@@ -3,8 +3,9 @@
  * title, the promo code and the visibility events. initParam copies the launch extras into fields,
  * and initData passes them to the view model, so initParam has to run before initData or the view
  * model gets null and false. The observers in initViewObservable only change views: one locks the
- * confirm field, and two switch password masking on their own fields. Unless isFromMine is set,
- * back presses are held by a popup that cannot be dismissed.
+ * confirm field, and two switch password masking on their own fields while keeping the caret or
+ * selection in place. Unless isFromMine is set, back presses are held by a popup that cannot be
+ * dismissed.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -87,15 +90,8 @@
         viewModel.events.passwordVisibleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean passwordVisible) {
-                // True shows plain text through HideReturnsTransformationMethod and false masks
-                // each character, with clearIcon showing the current state of passwordEdit.
-                if (passwordVisible){
-                    binding.clearIcon.setImageResource(R.drawable.icon_password_visible);
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.clearIcon.setImageResource(R.drawable.icon_password_invisible);
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance() );
-                }
+                // clearIcon shows the current state of passwordEdit.
+                applyPasswordVisible(binding.passwordEdit, binding.clearIcon, passwordVisible);
             }
         });
 
@@ -104,17 +100,52 @@
             @Override
             public void onChanged(Boolean passwordVisible) {
                 // Same toggle as above, but for codeEdit, with showPasswordIcon as its indicator.
-                if (passwordVisible){
-                    binding.showPasswordIcon.setImageResource(R.drawable.icon_password_visible);
-                    binding.codeEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.showPasswordIcon.setImageResource(R.drawable.icon_password_invisible);
-                    binding.codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance() );
-                }
+                applyPasswordVisible(binding.codeEdit, binding.showPasswordIcon, passwordVisible);
             }
         });
 
 
+    }
+
+    /**
+     * Shows or masks the text of one field and sets its icon to match.
+     *
+     * Changing the transformation method makes the field set its text again, which moves the caret
+     * to the start. The caret or selection is therefore read first and put back afterwards, so the
+     * user can go on typing where they were.
+     *
+     * @param field   the field whose text is shown or masked
+     * @param icon    the icon that shows the current state of the field
+     * @param visible true for plain text, false to mask each character
+     */
+    private void applyPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        // Must be read before the transformation method changes; afterwards the offsets are lost.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (visible){
+            icon.setImageResource(R.drawable.icon_password_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            icon.setImageResource(R.drawable.icon_password_invisible);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        restoreSelection(field, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a selection read earlier back on the field. Equal offsets stand for a plain caret.
+     */
+    private void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        // Both offsets are -1 when the field had no selection, so there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0){
+            return;
+        }
+        // A text watcher may have shortened the text in the meantime, and setSelection throws for
+        // an offset past the end.
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
